A tab resource whose texts field is broken JSON, or is not a JSON object, crashes the helper as soon as it is built. A tab key that maps to null, an object or an array crashes text lookup. In those cases the tabs should simply keep their built-in texts.

Today `prepareTabRes` feeds `res.getTexts()` straight into `JsonParser.parseString(...).getAsJsonObject()`. If the stored string is malformed, Gson throws a syntax exception. If it parses to something other than an object, such as an array or a bare string, `getAsJsonObject` throws. Because the constructor calls `prepareTabRes`, one bad downloaded resource makes `new BottomTabResHelper()` fail. The main activity builds the helper while it sets up its tabs, so the app probably cannot reach its main screen at all. `getTabText` has a similar weakness: `texts.has(key)` is true for an explicit `"m49": null`. Calling `getAsString()` on that JsonNull, or on an object or array value, throws. The activity reads each key one after another, so the first bad key is enough to crash.

The helper's own contract already covers missing data. `getTabText` returns null when there is no text, and `getTabTexts` leaves such slots untouched. So the fix is to treat unusable text data as absent, not to report it. When parsing fails or the root is not an object, `texts` should be null. When a value is missing, null or not a primitive, `getTabText` should return null. Numbers and booleans are primitives and still come back through `getAsString`, as they do now. I catch `JsonParseException`, which covers Gson's syntax exception, rather than a broad runtime exception, and I check `isJsonObject` instead of letting the cast fail.

Edge cases: for `{bad`, the current code throws from the constructor. Afterwards `texts` is null, every `getTabText` call returns null, and the icons and time window keep working because they only depend on `res`. For `{"m49":null,"m50":"Contacts"}`, `getTabText("m49")` currently throws UnsupportedOperationException. Afterwards it returns null while `m50` still returns "Contacts". For `[1,2]`, the current code throws IllegalStateException, and afterwards `texts` is null. Since `prepareTabRes` can be called again, it must reset `texts` to null first so an earlier good value does not survive.

Tests should cover malformed JSON, a non-object root, null and nested values per key, and an ordinary string value. The imports for `JsonElement` and `JsonParseException` have to be added.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syvero.user.common.dao.DesktopResService;
 import com.syvero.user.common.tnp.DesktopResBean;
@@ -37,7 +39,18 @@
     /** Reads the current tab resource again. */
     public synchronized void prepareTabRes() {
         res = DesktopResService.getDesktopResService().getCurrentRes("2");
-        texts = res == null || TextUtils.isEmpty(res.getTexts()) ? null : JsonParser.parseString(res.getTexts()).getAsJsonObject();
+        texts = null;
+        if (res == null || TextUtils.isEmpty(res.getTexts())) {
+            return;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(res.getTexts());
+            if (parsed.isJsonObject()) {
+                texts = parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Unreadable texts: the tabs keep their own texts.
+        }
     }
 
     /** 0 inside the resource's time window, 1 before it, 2 after it, -1 without a resource. */
@@ -63,7 +76,11 @@
     }
 
     public synchronized String getTabText(String key) {
-        return texts != null && texts.has(key) ? texts.get(key).getAsString() : null;
+        if (texts == null) {
+            return null;
+        }
+        JsonElement text = texts.get(key);
+        return text != null && text.isJsonPrimitive() ? text.getAsString() : null;
     }
 
     public synchronized boolean isIconsValid() {
